Every read of an activity summary's `date` builds a whole new calendar to work out a single day, which is wasteful when many summaries are processed in a row. Make repeated reads cheaper while returning the same dates, including the current time of day and time zone.

The `date` getter calls `Calendar.getInstance()` on every read, sets year, month and day on the result, takes its time and throws the calendar away. The calendar is only scratch space, yet each read pays for its allocation and for picking one that suits the default locale. Summaries are handled in lists, as `convertToRawActivitySummary` loops over one, so code that sorts or groups by `date` probably repeats this cost per element.

I keep one calendar per thread and reuse it. Storing the computed `Date` in the instance would be cheaper still, but year, month and day are mutable and the time of day has to follow the moment of the call, so a stored value would go stale. A single calendar for all threads would be unsafe, because `Calendar` is mutable. The holder belongs in a private companion, not at file level: a top-level property would by default compile into a class called `ActivitySummaryKt`, and that name is already taken in this package. I subclass `ThreadLocal` because the `withInitial` factory is missing on older Android versions.

Reuse is only correct if nothing leaks from the previous read, so the getter first assigns the current default zone and then the current clock, and only then the date fields. For 2024, 3, 15 read at 14:05:30.250, both the present and the new getter give 15 March 2024 14:05:30.250. If the same summary is read again at 15:10, both give 15:10; without the clock reset the reused calendar would still say 14:05. An overflowing day such as 2024, 2, 31 still rolls over to 2 March, since the calendar stays lenient.

Each read still creates its own `Date`, so callers never share a mutable result. The remaining difference is that the calendar type is chosen once per thread, which matters only where the default locale selects a non-Gregorian calendar and changes while running. Tests should pin down two summaries read back to back, a default zone change between reads, a time of day between clock samples taken before and after the read, and reads from several threads.

@@ -7,6 +7,7 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import org.joda.time.DateTime
 
 data class ActivitySummary (
@@ -35,14 +36,26 @@
 
     /**
      * Calendar months start at zero, so month 3 maps to index 2 (March); only the date fields are
-     * set, so the time of day comes from the moment of the call.
+     * set, so the time of day comes from the moment of the call. The calendar is reused, so its
+     * zone and clock are brought up to date before every read.
      */
     val date: Date
         get() {
-            val calendar = Calendar.getInstance()
+            val calendar = threadCalendar.get()!!
+            calendar.timeZone = TimeZone.getDefault()
+            calendar.timeInMillis = System.currentTimeMillis()
             calendar.set(year, month - 1, day)
             return calendar.time
         }
+
+    /**
+     * Scratch calendar for the date getter, one per thread because Calendar is mutable.
+     */
+    private companion object {
+        private val threadCalendar: ThreadLocal<Calendar> = object : ThreadLocal<Calendar>() {
+            override fun initialValue(): Calendar = Calendar.getInstance()
+        }
+    }
 
     /**
      * The intensities list and totalValuesOfWeek are passed by reference, so the copy shares them
